When a user empties the alternative-function field, the stored number is cleared at once and the undo history knows nothing about it, so a number removed by accident cannot be brought back. Entering a number does create an undo step, even when it is the number already there, which leaves undo steps that change nothing. If the field delivers an empty text, the user gets an error dialog instead of a cleared number. Every real change, clearing included, should be undoable, an unchanged number should leave no step, and rejected input should behave as it does today.

The text listener on the field treats its two kinds of input very differently. A null text goes straight to paamBaumelement.setNummerAlternativeFunktion(null) and is done. Any other text is parsed, checked against the last-level group node, and only then reaches addToUndoStack followed by the setter. So the one edit that destroys information is also the one edit that leaves no trace in the undo history.

That matters in practice because the undo stack is really supplied: the initializer that builds this panel hands it the stack from its info interface right after construction. A user who sees number changes being undoable has every reason to expect the same of a deletion. I read the gap as an oversight in the null branch, since nothing in the listener gives a reason for treating clearing as a lesser kind of edit.

Take an element whose stored number is 12. The user empties the field and the listener receives null. Under the present lines the setter runs with null and addToUndoStack is never called, so 12 is gone. Under the new lines null is compared with 12, they differ, addToUndoStack runs while the element still holds 12, and then the setter writes null. That is the order an accepted number already follows, and the undo action probably depends on it to capture the old value.

The second weakness sits at the opposite end. If 12 is stored and the user enters 012, Long.parseLong yields 12, the group node allows it, and the present code records an undo step and writes 12 over 12. The next undo then appears to do nothing. With the new lines the parsed 12 equals the current 12, so nothing is recorded and nothing is written.

The third case is the empty string. The listener only asks whether the text is null, so an empty string falls through to Long.parseLong, which throws NumberFormatException, and the user sees an error asking for a whole positive number. Whether JxTextField ever delivers an empty string rather than null still has to be checked, but both mean the same thing to the person typing, so I treat them alike and let either one clear the number.

I could fix the first point by putting a single addToUndoStack call in the null branch. That would repair the loss, but it would also record a step whenever a null arrives for an element that has no number, which is the same empty step I want to be rid of for numbers. The comparison therefore belongs in front of both paths, and that argues for one shared final step instead of two branches that each remember the rules.

So I reduce the listener to a call and split the work by responsibility. eingabeUebernehmen interprets the text and decides whether it is acceptable, nummerUebernehmen compares, records and writes, and eingabeZurueckweisen shows the dialog and puts the current number back. The two rejection dialogs differ only in message and message type, so passing those two as parameters is enough, and the title and the restoring of the field are then written once.

The comparison needs a clear notion of the current number. For Anlagen elements the display takes its value from getNummerAlternativeFunktionAusPrm and ignores the argument it is given, while other elements use getNummerAlternativeFunktion. If I compared against the latter everywhere, an Anlagen element could show 12 while the comparison saw something else, and clearing the field might be dismissed as no change. getAktuelleNummer makes that choice in one place, and the display, the initial fill in setObject and the restore after a rejection all use it.

This does not alter what is displayed. In setNummerAlternativeFunktion the helper is called only inside the existing Anlagen condition, where it returns the same value as before. In setObject a normal element still passes its own number, and an Anlagen element now passes the value the method would have substituted anyway. I write the helper with an if and two returns, not a conditional expression, so a null number can never be caught up in unboxing.

One consequence for Anlagen elements deserves care. Entering the number that is already shown no longer calls the setter, even if the element's own value differs from the one shown. From the user's side nothing has been changed, so I consider that right. How the setter and the undo action relate to the PaamElement for such elements lies outside these lines, and I would check one such edit by hand, including undoing it.

I deliberately keep the broad catch around parsing, checking and writing a number. Narrowing it to NumberFormatException would be tidier, but failures from the group node or the setter would then escape the listener and leave the rejected text standing in the field. Clearing stays outside that block, as it is now, because telling someone who emptied the field to enter a whole number would be misleading.

In the unchanged case I also avoid refreshing the field. It would be tempting to turn 012 back into 12, but if the text field notified its listeners about programmatic changes too, a refresh from within that branch could call itself again. Returning quietly avoids the question. An accepted, genuinely different number takes the same route to the setter as today, so whatever refresh follows from the element's change event is unaffected.

Rejections keep their results. The text abc still fails to parse, brings up the error dialog and restores the stored number. A number such as 99 that the group node does not allow still brings up the warning and restores the field, and so does a missing group node. The permission check comes before the comparison, so re-entering a stored number that is no longer allowed still gets the warning instead of being silently accepted.

A test should start with 12 stored and an undo stack set. Null must leave no number and exactly one new undo step, and undoing it must bring 12 back; an empty string must do the same. Entering 12 or 012 must add no step, and null on an element without a number must add none either. An allowed 15 must add one step and be stored, while abc and a disallowed number must add none and leave 12 in place.

@@ -3,6 +3,8 @@
  * button that jumps to the element that number refers to. User edits are parsed as a long and
  * checked against the element's last-level group node. Accepted edits are recorded on the undo
  * stack and written to the element; rejected input shows a dialog and restores the stored number.
+ * Emptying the field is an edit like any other and clears the number. An edit that leaves the
+ * number as it is does nothing.
  * The panel listens to the element, or for Anlagen elements to its PaamElement, and refreshes the
  * field and button whenever alternative_funktion_id changes. setObject must run before any edit,
  * since the listeners and the jump action read the element it stores.
@@ -29,6 +31,7 @@
 import de.belnevex.emps.server.dataModel.paam.prmAnm.PaamGruppenknoten;
 
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -106,6 +109,30 @@
 							"alternative_funktion_id",
 							TranslatorTextePaam.XXX_AENDERN(true, TranslatorTextePaam.ALTERNATIVE_FUNKTION(true, launcherInterface))));
 		}
+	}
+
+	/**
+	 * Common last step of every accepted edit, where null stands for no alternative function. A
+	 * number equal to the current one is neither recorded nor written, so that undo never offers a
+	 * step that changes nothing.
+	 */
+	private void nummerUebernehmen(Long nummer) {
+		if (Objects.equals(nummer, getAktuelleNummer())) {
+			return;
+		}
+		addToUndoStack();
+		paamBaumelement.setNummerAlternativeFunktion(nummer);
+	}
+
+	/**
+	 * Number that counts as the current one, both for the display and for detecting changes. For
+	 * Anlagen elements it comes from getNummerAlternativeFunktionAusPrm.
+	 */
+	private Long getAktuelleNummer() {
+		if (paamBaumelement.getIsAnlagenPaamBaumelement()) {
+			return paamBaumelement.getNummerAlternativeFunktionAusPrm();
+		}
+		return paamBaumelement.getNummerAlternativeFunktion();
 	}
 
 	private JxTextField getAlternativeFunktionTextField() {
@@ -120,47 +147,7 @@
             alternativeFunktionTextField.addTextChangedListener(new TextChangedListener() {
                 @Override
                 public void textChanged(String nummer) {
-                    // A null text clears the stored number with no undo entry and no validation.
-                    if (nummer == null) {
-                        paamBaumelement.setNummerAlternativeFunktion(null);
-                    } else {
-                        try {
-                            // Non-numeric input or a value outside the long range throws
-                            // NumberFormatException here. The catch below handles it, together
-                            // with any other exception raised inside this block.
-                            long nr = Long.parseLong(nummer);
-                            PaamGruppenknoten lastLevelPaamGruppenknoten = paamBaumelement.getLastLevelPaamGruppenknotenWithoutAnlage(true);
-
-                            // The number is accepted only if a last-level group node exists and
-                            // allows it. For example, typing 12 under a node that does not allow
-                            // 12 shows a warning and puts the previously stored number back.
-                            if (lastLevelPaamGruppenknoten == null
-                                    || !lastLevelPaamGruppenknoten.isPaamElementNummerAllowed(nr)) {
-                                JOptionPane.showMessageDialog(
-                                        moduleInterface.getFrame(),
-                                        TranslatorTextePaam.DIE_EINGEGEBENE_NUMMER_IST_NICHT_BEKANNT_BITTE_GEBEN_SIE_DIE_NUMMER_EINES_BEREITS_EXISTIERENDEN_ELEMENTS_EIN(true),
-                                        TranslatorTextePaam.UNGUELTIGE_NUMMER(true),
-                                        JOptionPane.WARNING_MESSAGE);
-
-                                // Restores the display from the model, because the field still
-                                // shows the rejected text.
-                                setNummerAlternativeFunktion(paamBaumelement.getNummerAlternativeFunktion());
-                            } else {
-                                addToUndoStack();
-                                paamBaumelement.setNummerAlternativeFunktion(nr);
-                            }
-                        } catch(Exception e) {
-                            JOptionPane.showMessageDialog(
-                                    moduleInterface.getFrame(),
-                                    TranslatorTextePaam.DER_EINGEGEBENE_WERT_IST_NICHT_ERLAUBT_BITTE_GEBEN_SIE_EINEN_GANZZAHLIGEN_POSITIVEN_WERT_EIN_DER_EINGEGEBENE_WERT_MUSS_ZU_EINEM_EXISTIERENDEN_ELEMENT_GEHOEREN(true),
-                                    TranslatorTextePaam.UNGUELTIGE_NUMMER(true),
-                                    JOptionPane.ERROR_MESSAGE);
-
-                            // For example, "abc" ends here: an error dialog appears, then the
-                            // stored number is shown again.
-                            setNummerAlternativeFunktion(paamBaumelement.getNummerAlternativeFunktion());
-                        }
-                    }
+                    eingabeUebernehmen(nummer);
                 }
             });
 		}
@@ -177,7 +164,7 @@
 	protected void setNummerAlternativeFunktion(Long nummer) {
 		getZumOriginalSpringenAction().setEnabled(false);
 		if (paamBaumelement != null && paamBaumelement.getIsAnlagenPaamBaumelement()) {
-			nummer = paamBaumelement.getNummerAlternativeFunktionAusPrm();
+			nummer = getAktuelleNummer();
 		}
 		if (nummer != null) {
 			getAlternativeFunktionTextField().setText(Long.toString(nummer));
@@ -203,6 +190,49 @@
 		}
 	}
 
+	/**
+	 * Takes over text entered by the user. Missing or empty text means no alternative function and
+	 * is always accepted; any other text must be a number that the last-level group node allows.
+	 */
+	private void eingabeUebernehmen(String eingabe) {
+		if (eingabe == null || eingabe.isEmpty()) {
+			nummerUebernehmen(null);
+			return;
+		}
+
+		try {
+			// Non-numeric input or a value outside the long range throws NumberFormatException
+			// here. The catch below handles it, together with any other exception raised inside
+			// this block.
+			final long nummer = Long.parseLong(eingabe);
+			final PaamGruppenknoten lastLevelPaamGruppenknoten = paamBaumelement.getLastLevelPaamGruppenknotenWithoutAnlage(true);
+
+			if (lastLevelPaamGruppenknoten == null
+					|| !lastLevelPaamGruppenknoten.isPaamElementNummerAllowed(nummer)) {
+				eingabeZurueckweisen(
+						TranslatorTextePaam.DIE_EINGEGEBENE_NUMMER_IST_NICHT_BEKANNT_BITTE_GEBEN_SIE_DIE_NUMMER_EINES_BEREITS_EXISTIERENDEN_ELEMENTS_EIN(true),
+						JOptionPane.WARNING_MESSAGE);
+			} else {
+				nummerUebernehmen(nummer);
+			}
+		} catch (Exception e) {
+			eingabeZurueckweisen(
+					TranslatorTextePaam.DER_EINGEGEBENE_WERT_IST_NICHT_ERLAUBT_BITTE_GEBEN_SIE_EINEN_GANZZAHLIGEN_POSITIVEN_WERT_EIN_DER_EINGEGEBENE_WERT_MUSS_ZU_EINEM_EXISTIERENDEN_ELEMENT_GEHOEREN(true),
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private void eingabeZurueckweisen(String meldung, int meldungstyp) {
+		JOptionPane.showMessageDialog(
+				moduleInterface.getFrame(),
+				meldung,
+				TranslatorTextePaam.UNGUELTIGE_NUMMER(true),
+				meldungstyp);
+
+		// Restores the display from the model, because the field still shows the rejected text.
+		setNummerAlternativeFunktion(getAktuelleNummer());
+	}
+
 	@Override
 	public void setObject(IAbstractPersistentEMPSObject object) {
 		if (!(object instanceof PaamBaumelement)) {
@@ -217,7 +247,7 @@
 			paamBaumelement.addEMPSObjectListener(this);
 		}
 		// Fills the field and button straight away for the new element.
-		setNummerAlternativeFunktion(paamBaumelement.getNummerAlternativeFunktion());
+		setNummerAlternativeFunktion(getAktuelleNummer());
 	}
 
 	@Override
